The debugging array sink logs elements of a nested array exactly like elements of the outer one, so "Int:0 = 5" could belong to either, and nothing shows where a nested array stops or whether it got as many elements as it announced. Lines about anything inside a nested array should carry the full position through the enclosing arrays, joined by slashes, as in "Int:2/0 = 5". When a nested array is reported finished, the log should say so, with its position and the number of elements actually received. Lines for direct elements of the outermost array must stay as they are, and the discarding sink is unaffected.

The debugging sink is an anonymous JSONStyleArray whose methods pass a kind label, the index and the value to Debug.println. The index is always the bare one the caller supplies, relative to whichever array is being filled. That suffices for a flat array and stops being enough as soon as one array sits inside another.

The cause is in addArrayValueQuiet: it logs the new array and then returns this. The nested array is therefore written to the same stateless object as its parent, and nothing in that object could know that an index is now relative to something deeper. The comment there admits it: only the order of lines separates nested elements from outer ones. Order is a weak separator, because the end of an array leaves no trace either. allValuesAdded is an empty default method, and DEBUG does not override it.

Take an outer array whose element 2 is an array of 5 and "a", followed by element 3 with the value 7. Assuming Debug.println simply runs its arguments together, which it probably does, today's log reads "NEW ARRAY:2 with 2 elements", "Int:0 = 5", "String:1 = a", "Int:3 = 7". I can work out that the last line belongs to the outer array only by counting elements by hand. If the nested array were short by one, the announced count would even lead me to the wrong answer.

With positions in place the same calls give "NEW ARRAY:2 with 2 elements", "Int:2/0 = 5", "String:2/1 = a", then "END ARRAY:2 with 2 elements" if the caller reports the end, then "Int:3 = 7". Every line now stands on its own. Deeper nesting shows the gain more sharply: a 9 wrapped in two nested arrays currently logs "NEW ARRAY:0 with 1 elements" twice and then "Int:0 = 9", whereas it becomes "NEW ARRAY:0 with 1 elements", "NEW ARRAY:0/0 with 1 elements" and "Int:0/0/0 = 9".

To get there each nested array needs an object of its own, so I turn the anonymous class into a named nested class, DebugArray, and let addArrayValueQuiet return a new instance that knows its parent and its index. DEBUG stays a JSONStyleArray constant under the same name, built as the instance with no parent. Code such as the builder that returns JSONStyleArray.DEBUG keeps compiling and still gets a logging sink.

I consider leaving the anonymous class alone and adding a second class only for nested arrays. That would guarantee the outermost lines do not move, but it would repeat every logging method with a slightly different label, and the two would drift apart. A single class with an empty prefix for the outermost array gives the same guarantee: the label plus an empty string is the label. Indentation by depth is another option, but it makes me scan upwards to find the enclosing index, while a path can be searched for directly.

I put the prefix into the first argument of Debug.println and leave the index as a separate int. Each call then keeps the number and types of arguments it has now, so it does not matter whether that method takes a variable argument list or has specific overloads. The closing line uses the same five-argument shape as the opening one, with the parent's prefix in the label and the stored index after it, so both lines name the array identically.

The closing line reports what arrived instead of judging it. The opening line already carries the announced elementCount, so printing the received number next to the same position makes a mismatch obvious. I do not want an explicit warning, because some caller may pass a placeholder count when the size is not known in advance, and that still has to be checked before anyone treats a difference as an error. Every reported element counts once, including nulls, nested arrays and nested objects, since each of them occupies a position. A caller that reports the same index twice is counted twice, which is itself useful to see.

The outermost instance needs care because it is a shared constant. If it counted, the number would run on across unrelated documents and possibly across threads, and it would mean nothing. It therefore keeps no count and stays silent on allValuesAdded, exactly as today. Nested instances are created per array, so their counter belongs to one walk. The cost is one small object and one string per nested array, which is acceptable in a sink that exists to print.

Objects are the limit of this approach. addObjectValueQuiet hands back JSONStyleObject.DEBUG, a shared sink with no way to receive a position, and the object side in turn hands out JSONStyleArray.DEBUG for arrays. The line announcing an object inside a nested array gains the full position, but positions below that object start afresh. Carrying them through would need a matching change in the object sink, so I note the restart in a comment at that spot and leave the behaviour there alone.

Two comments become false and have to follow. The header says both sinks hand back their own kind and says nothing of positions, and the description of allValuesAdded claims that DEBUG and NULL both ignore the end of an array. That remains right for NULL and for DEBUG itself, but not for the sinks that DEBUG gives out. The end line also depends on callers actually calling allValuesAdded; the multiplexor forwards it, and a caller that skips it simply gets no closing line, with the positions still correct.

A test should capture the output and pin four things: direct elements of DEBUG log exactly the present text, elements one and two levels down carry "2/" and "0/0/" style prefixes, a nested array announced with 3 elements but given 2 closes with 2, and allValuesAdded on DEBUG itself prints nothing. It is also worth filling two sibling nested arrays in alternation, since each must keep its own position and count, which a single shared sink could not do.

@@ -1,8 +1,10 @@
 /*
  * Defines a push-style sink for JSON array elements: the caller reports each element by its index,
  * opens nested arrays or objects and gets back a sink for them, and may call allValuesAdded when
- * done. DEBUG logs every call through Debug.println and NULL discards everything; both hand back
- * sinks of their own kind for nested values, so a whole tree can be walked without null checks.
+ * done. DEBUG logs the reported elements through Debug.println and NULL discards everything; both
+ * hand back sinks of their own kind for nested values, so a whole tree can be walked without null
+ * checks. Lines logged for nested arrays carry the position through all enclosing arrays, as in
+ * "Int:2/0 = 5" for the first element of the array at index 2.
  */
 package shell.base;
 
@@ -20,61 +22,112 @@
    public JSONStyleObject addObjectValueQuiet(int index);
 
    /**
-    * Does nothing by default, so DEBUG and NULL both ignore the end of an array.
+    * Does nothing by default, so DEBUG itself and NULL both ignore the end of an array. The sinks
+    * that DEBUG hands out for nested arrays log it.
     */
    public default void allValuesAdded()
    {
    }
 
 
-   public static JSONStyleArray DEBUG = new JSONStyleArray()
+   public static JSONStyleArray DEBUG = new DebugArray();
+
+   /**
+    * The sink behind DEBUG. Every nested array gets an instance of its own, which knows where the
+    * array sits and how many elements it has received.
+    */
+   public static final class DebugArray implements JSONStyleArray
    {
+      // Null for the outermost array, that is for DEBUG itself.
+      private final DebugArray parent_;
+      private final int index_;
+      // Goes in front of each element index: empty for DEBUG, "2/0/" two levels down.
+      private final String prefix_;
+      private int receivedCount_ = 0;
+
+      private DebugArray()
+      {
+         parent_ = null;
+         index_ = 0;
+         prefix_ = "";
+      }
+
+      private DebugArray(DebugArray parent, int index)
+      {
+         parent_ = parent;
+         index_ = index;
+         prefix_ = parent.prefix_ + index + "/";
+      }
+
+      /**
+       * Counts one received element and returns the text to log in front of its index.
+       */
+      private String countAndLabel(String kind)
+      {
+         // DEBUG is shared by all users, so a count kept there would mean nothing.
+         if (parent_ != null)
+         {
+            receivedCount_++;
+         }
+         return kind + prefix_;
+      }
+
       @Override
       public void addIntValue(int index, long value)
       {
-         Debug.println("Int:",index," = ",value);
+         Debug.println(countAndLabel("Int:"),index," = ",value);
       }
 
       @Override
       public void addStringValue(int index, String value)
       {
-         Debug.println("String:",index," = ",value);
+         Debug.println(countAndLabel("String:"),index," = ",value);
       }
 
       @Override
       public void addRealValue(int index, double value)
       {
-         Debug.println("Real:",index," = ",value);
+         Debug.println(countAndLabel("Real:"),index," = ",value);
       }
 
       @Override
       public void addBooleanValue(int index, boolean value)
       {
-         Debug.println("Boolean:",index," = ",value);
+         Debug.println(countAndLabel("Boolean:"),index," = ",value);
       }
 
       @Override
       public void addNullValue(int index)
       {
-         Debug.println("Null:",index);
+         Debug.println(countAndLabel("Null:"),index);
       }
 
       @Override
       public JSONStyleArray addArrayValueQuiet(int index, int elementCount)
       {
-         // Returns itself, so nested elements log in the same format as outer ones and only the
-         // order of lines separates them.
-         Debug.println("NEW ARRAY:",index," with ",elementCount," elements");
-         return this;
+         Debug.println(countAndLabel("NEW ARRAY:"),index," with ",elementCount," elements");
+         return new DebugArray(this, index);
       }
 
       @Override
       public JSONStyleObject addObjectValueQuiet(int index)
       {
-         Debug.println("NEW Object:",index);
+         Debug.println(countAndLabel("NEW Object:"),index);
+         // The object sink is shared and takes no position, so positions below it start afresh.
          return JSONStyleObject.DEBUG;
       }
-   };
+
+      @Override
+      public void allValuesAdded()
+      {
+         if (parent_ == null)
+         {
+            return;
+         }
+         // Gives the received count, to be compared with the one announced by NEW ARRAY.
+         Debug.println("END ARRAY:" + parent_.prefix_,index_," with ",receivedCount_," elements");
+      }
+   }
 
    public static JSONStyleArray NULL = new JSONStyleArray()
    {
